The flat list of community posts only ever carries a post and its direct replies. Replies to those replies are already converted, but they stay tucked inside their parent, so a screen that shows a whole thread has to dig them out again. A screen that wants posts alone has to filter replies out.

Let whoever builds the mapper say how many levels of replies the list contains, from none upwards, with each reply directly followed by its own replies. A negative number should be rejected. Code that states nothing must keep getting today's list.

The mapping takes each incoming post, converts it, adds it to items, and then adds the entries of post.summary in reverse. That second step is a single chain ending in a map used only for its side effect, and it looks at exactly one level. Whatever sits in the summary of a reply is never visited.

That would be fine if nested replies did not exist at this point, but they do. The comment on getSummary says each reply goes back through processPost and that nested replies are converted recursively. So the conversion work is done for the whole tree, and the layout step then exposes only its top two layers. The need comes from that mismatch: the data is ready, and only the step that writes the flat list is fixed at one level.

Take a post P with replies A and B, where B itself has replies B1 and B2. Under the present lines the list is P, B, A. B1 and B2 are reachable only through the summary of B. With a depth of 2 the new lines give P, B, B2, B1, A, and with a depth of 0 they give just P. With the default of 1 they give P, B, A, the same three entries in the same order as now.

I want one number rather than a pair of switches. A flag for hiding replies and another for including nested ones would allow a contradictory combination, and neither could say "two levels but no more". A depth covers all of these: 0 is posts alone, 1 is today's behaviour, and a large value such as Int.MAX_VALUE is the entire thread. It belongs on the constructor next to userId, because map takes no arguments of its own and the mapper already receives its per-request setting there. It can stay private, since nothing outside needs to read it back.

The default matters because GetCommunityPosts and GetPostComments both build the mapper from a user id alone, and the latter wraps a plain array of comments in the same list DTO. Both keep compiling and both keep their current list. Whether either of them should ask for more levels is a decision for those screens, so I leave it to them.

For the layout itself I use a small recursive helper, appendReplies. It walks the summary of a parent from last to first, adds each reply, and immediately descends into that reply with one level less. Putting children right behind their parent extends the rule that replies follow their post, and it keeps a conversation contiguous. Going level by level instead would give P, B, A, B2, B1, which separates B from its own answers and forces the reader of the list to regroup them. I also keep the reversed order at every level, because a thread that flips direction halfway down would be odd to read.

The helper stops when the depth reaches 0, so a very large depth costs nothing extra: the recursion ends as soon as a reply has no summary. A null summary is skipped by the safe call, and an empty one simply has nothing to iterate, which is why the separate isNotEmpty check is no longer needed. A negative depth would never hit 0 on the way down and would quietly behave as unlimited. I would rather reject it when the mapper is constructed, with a require whose message includes the value, than let a miscalculated number produce a surprising list.

One detail becomes more noticeable once nested replies are listed. getSummary passes mainPost.pinned, and mainPost is the direct parent DTO. So B1 gets the flag that the DTO of B came with, which may differ from the flag of P. I considered handing the flag of the first post all the way down, but that would alter the converted posts inside the summaries of replies, including for code that never asks for more levels. The new setting should decide only which posts are listed, so I leave the flag alone and state the rule in a comment where it is passed.

The descriptive comments need to move with this. The file header promises summary replies in reverse order without mentioning levels, and the class comment describes only the user id without naming it. Both should explain the depth, and the class comment should carry the default and the meaning of 0.

A test should pin the P, A, B, B1, B2 example at depths 0, 1 and 2, and check that leaving the depth out equals depth 1. It should also include a third level at depth 2 to prove the cut-off, a reply without any nested replies, and a negative depth throwing IllegalArgumentException. Each mapping sets isPost on the incoming reply DTOs, so it is cleaner for such a test to build fresh input per case.

@@ -3,8 +3,10 @@
  * processPost converts each post and, through getSummary, recursively converts its community_posts
  * and community_posts_summary arrays into replies. It also extracts link URLs from the description
  * with a regex, joins both mention lists and wraps image URLs. In the output, each top-level post
- * is followed by its summary replies in reverse order. getSummary sets isPost to false on each
- * reply DTO before converting it, so mapping changes the input DTOs.
+ * is followed by its summary replies in reverse order, down to replyDepth levels; by default only
+ * the direct replies are listed. A listed reply is followed by its own replies before the next
+ * reply of the same level. getSummary sets isPost to false on each reply DTO before converting it,
+ * so mapping changes the input DTOs.
  */
 package com.norbevia.app.data.api.mapper
 
@@ -21,11 +23,21 @@
 import java.util.regex.Pattern
 
 /**
- * Compared with each post's user_id to set isOwner.
+ * userId is compared with each post's user_id to set isOwner.
+ *
+ * replyDepth is the number of reply levels listed after each top-level post: 0 lists the posts
+ * alone, 1 (the default) adds their direct replies, 2 also adds the replies to those replies, and
+ * so on. Int.MAX_VALUE lists whole threads. It only decides which posts are listed; the summary of
+ * every post is filled in the same way at any depth.
  */
 class CommunityPostsMapper(
     val userId: Int,
+    private val replyDepth: Int = 1,
 ) : Mapper<CommunityPostListDTO, CommunityPostsList> {
+
+    init {
+        require(replyDepth >= 0) { "replyDepth must not be negative: $replyDepth" }
+    }
 
     private val urlPattern = Pattern.compile(
         "(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
@@ -43,9 +55,8 @@
 
             items.add(post)
 
-            // Replies are appended right after their post in reverse order, so replies A, B, C
-            // give post, C, B, A; a null summary adds nothing.
-            post.summary?.takeIf { it.isNotEmpty() }?.asReversed()?.map { items.add(it) }
+            // Replies are appended right after their post, as many levels as were asked for.
+            appendReplies(items, post, replyDepth)
         }
 
         return CommunityPostsList(items)
@@ -145,6 +156,24 @@
     }
 
     /**
+     * Appends the summary replies of parent in reverse order, so replies A, B, C give C, B, A.
+     * While depth allows, each reply is directly followed by its own replies: if B has replies
+     * B1 and B2, a depth of 2 gives C, B, B2, B1, A. A null or empty summary adds nothing.
+     */
+    private fun appendReplies(
+        items: MutableList<Post>,
+        parent: Post,
+        depth: Int,
+    ) {
+        if (depth == 0) return
+
+        parent.summary?.asReversed()?.forEach { reply ->
+            items.add(reply)
+            appendReplies(items, reply, depth - 1)
+        }
+    }
+
+    /**
      * Returns null for a null or empty array and skips null elements; each reply goes back through
      * processPost, so nested replies are converted recursively.
      */
@@ -159,6 +188,9 @@
 
             // Mutates the incoming DTO so the converted reply is marked as not a top-level post.
             postDTO.isPost = false
+
+            // mainPost is the direct parent, so a nested reply gets the flag its parent DTO came
+            // with, which can differ from the flag of the top-level post.
             resultList.add(processPost(postDTO,mainPost.pinned))
         }
 
